Liking a reply can corrupt the comment data. toggleSecondaryLike takes the reply out of its parent's commentVoList and puts it into whichever reply list the given row holds. If that row now shows another comment, the reply moves there; if the row has no reply adapter, the call throws and the reply is gone.

A like should only change the reply's own like state and count, leave every list as it was, and not repaint a row that no longer shows that reply. For comments and replies alike, a toggle that fails while repainting should leave the data untouched.

toggleSecondaryLike gets its data and its view from two different sources. The reply comes from comments[parentPosition].commentVoList, which is the model. The place it is put back comes from holder.binding.itemRv.adapter, which is whatever the row holds at that moment. The function is only correct when both lead to the same list object.

In the usual case they do, because the reply adapter's comments is assigned from commentVoList when the row is bound. The removeAt and the add then act on one list and cancel out. Nothing in the function checks this, though, and a RecyclerView row can be bound to a different comment at any time. The like callback is probably answered by a network request before the toggle runs, so there is likely a window in which the row changes, although that still has to be checked in the activity's like listener.

Take comment A with replies a0 and a1, where a0 has isLike 0 and likeCnt 2, and comment B with replies b0 and b1. Suppose the call is for position 0 in A, but the holder's reply adapter now holds B's list. Under the present lines a0 leaves A, becomes liked with a count of 3, and is inserted at index 0 of B. A is left with only a1, and B has a0, b0 and b1. Any later toggle that addresses a reply by index in either comment then hits the wrong one.

There are two worse variants. If B has no replies and the position is 1, the add throws an IndexOutOfBoundsException after the removeAt has already happened, so the reply is in neither list. The same loss happens when itemRv has no adapter, because the cast to the non-null CommentSecondaryAdapter type throws after the removal.

The cause is that the code moves an object in order to change two of its fields. The item is a mutable object and the list holds a reference to it, so setting isLike and likeCnt on it is enough. I therefore read the reply with commentVoList[position] and leave it where it is. With the example above, A keeps a0 and a1, a0 has isLike 1 and likeCnt 3, and B is not touched.

One alternative is to keep the removeAt and put the reply back into commentVoList instead of the adapter's list. That would cure the move between comments, but it keeps a moment in which the reply is missing, for no benefit. Another is to return early when the holder does not match, but then the user's like would be dropped from the data merely because the row was rebound. The data change has to happen whatever the row shows.

The repaint is a separate question, and this is where the holder is still useful. If the row's reply adapter holds other replies, parentView may belong to one of those, and painting a0's heart and count there would be wrong. So I repaint only if the adapter's comments has this very reply at position. I use as? and getOrNull, so a missing adapter or a shorter list simply means there is nothing to repaint.

I compare the reply objects with === instead of comparing the lists. If commentVoList has been replaced by a new list containing the same reply objects, the row still shows this reply and should still be painted. If the reply object itself has been replaced by a newly loaded one, the row is stale and the repaint is skipped. The next bind then has to show the right state, and code that loads fresh replies probably triggers one anyway.

toggleLike does not have the cross-list problem, since it removes from and adds to comments at the same index. It does share the second weakness, which is the order of its steps. It changes the item first and only then looks up iv_heart and tv_number with !!. If either lookup fails, the NullPointerException leaves the comment flipped in the data while the screen never shows it, and a second attempt flips it back.

I turn that order around in both functions. Each one computes the new liked flag and count, repaints, and only then writes isLike and likeCnt. Both lookups come before any view is changed, so a missing child leaves the views and the data as they were. An index outside the list still throws, now from the plain index access, and that happens before anything else in the function.

The two functions carry the same repaint code, and both need the same new order, so I move it into one private function, paintLike, which takes the view, the flag and the count. It receives plain values and not the item, because at that moment the item still has its old state, and because this way it does not matter whether comments and replies have the same type. The SuppressLint annotation for SetTextI18n moves there too, since that is now the only place of the two toggles that sets text.

What the user sees in the ordinary case is the same. A comment with isLike 1 and likeCnt 1 goes to isLike 0 and likeCnt 0, gets the plain heart, and has its number hidden, because the visibility test on zero is kept. A comment with isLike 0 and likeCnt 0 goes to 1 and 1, gets the focused heart and shows its number. Dropping the empty string after toString() does not alter the text. An unlike at a count of 0 gives -1 both before and after; that is a question about the incoming data, and I leave it alone.

Both public signatures stay as they are, so existing calls compile unchanged. One thing a caller can notice is that toggleSecondaryLike no longer throws for a row without a CommentSecondaryAdapter; it updates the reply and skips the repaint. The comments that describe the removal, the reinsertion and the ClassCastException become false with this, so they need new wording, and the summary at the top of the file should mention the condition on repainting replies.

A test should pin down the mismatch first: two parents with two replies each, a holder whose adapter has the second parent's list, and a toggle on the first parent. Both lists must keep their order and size, only the addressed reply may change, and the view passed in must stay unpainted. A second case uses a holder without an adapter and expects the flip without an exception. A third passes a view without tv_number to toggleLike and expects the exception with isLike and likeCnt unchanged. The matching case, where the adapter holds the parent's own list, should still show the new heart and count.

@@ -4,7 +4,8 @@
  * and gathers its required children into a CommentPrimaryBinding. onBindViewHolder fills a row
  * from comments and wires a new reply adapter with the listeners stored here. toggleLike and
  * toggleSecondaryLike flip a like in the data and repaint the heart and count directly in a given
- * view, without rebinding. The secondary click, long-click and like listeners are lateinit, so
+ * view, without rebinding; a reply is repainted only while the given row still shows it. The
+ * secondary click, long-click and like listeners are lateinit, so
  * their setters must run before the first bind.
  */
 package app.comment.ui
@@ -74,35 +75,39 @@
     /**
      * Flips the like state of the comment at position and updates the heart icon and counter found
      * under parentView. For example, isLike 1 with likeCnt 5 becomes isLike 0 with likeCnt 4 and
-     * the plain heart. The item is removed and reinserted at the same index, so the list order is
-     * unchanged; a position out of range throws from removeAt.
-     */
-    @SuppressLint("SetTextI18n")
+     * the plain heart. The item stays in its place in comments and is changed only after the views
+     * were repainted; a position out of range throws.
+     */
     fun toggleLike(position: Int, parentView: ConstraintLayout) {
         // 点赞
-        val item = comments.removeAt(position)
-        if (item.isLike == 1) {
-            item.isLike = 0
-            item.likeCnt = item.likeCnt - 1
-        } else {
-            item.isLike = 1
-            item.likeCnt = item.likeCnt + 1
-        }
-        comments.add(position, item)
+        val item = comments[position]
+        val liked = item.isLike != 1
+        val count = if (liked) item.likeCnt + 1 else item.likeCnt - 1
+        // Repaint first: if a view is missing, this throws and the comment keeps its old state.
+        paintLike(parentView, liked, count)
+        item.isLike = if (liked) 1 else 0
+        item.likeCnt = count
+    }
+
+    /**
+     * Shows the given like state in the heart icon and counter found under parentView. It changes
+     * no comment data.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun paintLike(parentView: ConstraintLayout, liked: Boolean, count: Int) {
         // The lookups search parentView's subtree, and !! turns a missing iv_heart or tv_number
         // into a NullPointerException.
         val likeView = parentView.findViewById<AppCompatImageView>(R.id.iv_heart)!!
         val likeCnt = parentView.findViewById<AppCompatTextView>(R.id.tv_number)!!
-        if (item.isLike == 1) {
+        if (liked) {
             likeView.setImageResource(R.mipmap.icon_heart_comment_focus)
-            likeCnt.text = item.likeCnt.toString() + ""
         } else {
             likeView.setImageResource(R.mipmap.icon_heart_comment)
-            likeCnt.text = item.likeCnt.toString() + ""
-        }
+        }
+        likeCnt.text = count.toString()
         // A count of zero hides the number instead of showing 0; unliking a comment with 1 like
         // hides it.
-        if (item.likeCnt == 0) {
+        if (count == 0) {
             likeCnt.visibility = View.GONE
         } else {
             likeCnt.visibility = View.VISIBLE
@@ -111,12 +116,11 @@
 
     /**
      * Same flip as toggleLike, but for the reply at position inside the parent comment at
-     * parentPosition. The item is taken out of that parent's commentVoList and put back into the
-     * comments of the reply adapter attached to holder's itemRv, which onBindViewHolder assigned
-     * from commentVoList. The cast throws ClassCastException if itemRv's adapter is not a
-     * CommentSecondaryAdapter; parentView is searched for the heart and count to repaint.
-     */
-    @SuppressLint("SetTextI18n")
+     * parentPosition. The reply stays in that parent's commentVoList and is changed in place,
+     * whatever holder shows. parentView is searched for the heart and count to repaint, but only
+     * if the reply adapter attached to holder's itemRv has this same reply at position; otherwise
+     * only the data changes.
+     */
     fun toggleSecondaryLike(
         position: Int,
         parentPosition: Int,
@@ -124,31 +128,17 @@
         parentView: ConstraintLayout
     ) {
         // 点赞
-        val item = comments[parentPosition].commentVoList.removeAt(position)
-        if (item.isLike == 1) {
-            item.isLike = 0
-            item.likeCnt = item.likeCnt - 1
-        } else {
-            item.isLike = 1
-            item.likeCnt = item.likeCnt + 1
-        }
-        (holder.binding.itemRv.adapter as CommentSecondaryAdapter).let { secondaryAdapter ->
-            secondaryAdapter.comments.add(position, item)
-            val likeView = parentView.findViewById<AppCompatImageView>(R.id.iv_heart)!!
-            val likeCnt = parentView.findViewById<AppCompatTextView>(R.id.tv_number)!!
-            if (item.isLike == 1) {
-                likeView.setImageResource(R.mipmap.icon_heart_comment_focus)
-                likeCnt.text = item.likeCnt.toString() + ""
-            } else {
-                likeView.setImageResource(R.mipmap.icon_heart_comment)
-                likeCnt.text = item.likeCnt.toString() + ""
-            }
-            if (item.likeCnt == 0) {
-                likeCnt.visibility = View.GONE
-            } else {
-                likeCnt.visibility = View.VISIBLE
-            }
-        }
+        val item = comments[parentPosition].commentVoList[position]
+        val liked = item.isLike != 1
+        val count = if (liked) item.likeCnt + 1 else item.likeCnt - 1
+        // The row may be bound to another comment by now, so repaint only while its reply adapter
+        // still has this very reply at position. As in toggleLike, the data is written last.
+        val shownReplies = (holder.binding.itemRv.adapter as? CommentSecondaryAdapter)?.comments
+        if (shownReplies?.getOrNull(position) === item) {
+            paintLike(parentView, liked, count)
+        }
+        item.isLike = if (liked) 1 else 0
+        item.likeCnt = count
     }
 
     /**
